Calling the ranking home load a second time while the first request is still running leaves both requests running. Whichever answer arrives last wins, so an older response can overwrite a fresher one on screen. The first request to finish also hides the loading indicator while the other is still in flight. Repeated loads should follow "latest call wins": the request started earlier is dropped, only the newest one reaches the view, and the indicator matches the request that is actually running. Leaving the screen should also stop any request still under way.

Today `loadRankHome` builds a fresh chain on every call and subscribes an anonymous `ErrorHandleSubscriber` to it. Nothing keeps a reference to that subscription. The presenter cannot tell whether a request is already running, and a second call does not touch the first. The only thing that ever ends a request early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that reacts to the view's lifecycle, not to a new load.

Consider two calls, A and B, in quick succession, where A's network answer is slower than B's. B's `onNext` hands `showPicker(beanB)` to the view and its `doFinally` calls `hideLoading`. Later A arrives, calls `showPicker(beanA)` with the older data and calls `hideLoading` again. The view ends up showing the stale ranking. It also sees two show/hide pairs that interleave as show A, show B, hide B, hide A. If A is the faster one, the indicator disappears at "hide A" while B is still loading. This is a real gap in the one job this class has: coordinating a single load with the view's indicator and its picker callbacks.

I want a newest-call-wins policy. The newest call reflects what the view wants now, for example a refresh after the user changed something. Two other options suggest themselves. The first ignores a call while one is in flight. That is simpler, but a refresh would then silently return data from a request that may have started before the thing that prompted the refresh. The second lets both run and discards stale results in `onNext`. That keeps the wasted network call and still leaves two `doFinally` hides to reconcile. Disposing the old chain is the cleanest, because `doFinally` already runs on disposal, so the old request's indicator is hidden through the path that exists today.

The crucial question is which disposable to keep. The lambda in `doOnSubscribe` receives a disposable, but that one sits in the middle of the chain. Disposing it would cancel the io work upstream. The downstream operators, `doFinally` among them, would never be told, so the indicator would stay up forever. There is also a timing problem: `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only after the subscription has been posted to the main looper. Two calls in the same frame would both miss each other.

The disposable passed to the subscriber's own `onSubscribe` has neither problem. It is the handle for the whole chain, so disposing it travels up through the lifecycle transformer and `doFinally`. In RxJava 2, `subscribeOn` calls `onSubscribe` on its observer synchronously before scheduling the real subscription. `observeOn`, `doFinally` and the lifecycle `compose` pass that call straight through, so the subscriber is handed its disposable before `subscribe` returns. I therefore override `onSubscribe` in the anonymous subscriber, call super to keep the base behaviour, and store the disposable both in a field of the anonymous class and in a new presenter field, `rankHomeRequest`.

At the top of `loadRankHome`, a helper takes the current `rankHomeRequest`, clears the field, and disposes the request if it is not already disposed. Disposal runs the old chain's `doFinally`, so `hideLoading` fires for A right away on the calling thread. A delivers nothing more: no `showPicker`, no `showPickerDone` and no `onError`. B then subscribes, and its `doOnSubscribe` later calls `showLoading` on the main thread. With the same A/B example, the view now sees show A, hide A, show B, then `showPicker(beanB)` and hide B. It never receives beanA. The indicator may flicker briefly between A's hide and B's show. That is acceptable and far better than an indicator that lies about what is running.

The field must also be released when a request ends on its own, otherwise a later call would dispose an already finished chain. That would be harmless, but the field would keep a dead reference. I override `onComplete`, which the base class leaves empty, to release the field. `onComplete` also covers the case where the lifecycle binding ends the stream, since that ends it with completion. In `onError` I release before the existing `super.onError(e)` and `showPickerDone()`, and their order stays as the comment describes. The release helper only clears the field when it still holds this subscriber's own disposable. This keeps a late terminal event from an older chain from wiping out the tracking of a newer one. With everything on the main thread that cannot happen today, but the check costs nothing and keeps the invariant local.

`onDestroy` should cancel any request still running. It has to do this before `super.onDestroy()`, because the base presenter probably drops `mRootView` there. The `doFinally` triggered by the disposal calls `mRootView.hideLoading()` and needs the view to still be set. The lifecycle binding usually ends the chain first anyway, so in practice the call is mostly a no-op. It still guarantees that destroying the presenter leaves no network work behind. The injected fields are still nulled afterwards, as before.

The header comment currently promises that each response ends in `showPicker` or `showPickerDone`. That stays true for requests that run to the end, but a superseded request now ends in neither. I reword the header to say that only one request runs at a time, that a new call disposes the previous one, and that the either-or guarantee applies to requests that are not superseded. I also place a comment at the cancellation point. Nothing changes for callers: the factory still constructs the presenter with the same two arguments, the members injector still sets `application` the same way, and `loadRankHome` keeps its signature.

One assumption is that `loadRankHome` is called on the main thread. That is probably so, since it is triggered from the view. The new field is read and written from the calling thread in `loadRankHome` and `onSubscribe`, and from the main thread in `onComplete` and `onError`. If some caller does use a background thread, that still has to be checked. In that case the field would need to become volatile, or the call would need to be posted to main.

A test should pin down several behaviours with an observable it can control. Two back-to-back calls must lead to exactly one `showPicker`, carrying the second response, and the first upstream must be disposed. `hideLoading` must be called for the first request at the moment the second call is made. A single call that fails must still produce `showPickerDone` followed by the message. `onDestroy` while a request is pending must dispose it and call `hideLoading` once. Finally, a call made after a request has completed normally must not call `hideLoading` an extra time, which shows that the field was released.

@@ -1,8 +1,10 @@
 /*
  * Loads the ranking home data from DataApi on io and hands it to PickerView on the main thread.
  * The loading indicator is shown for the request's lifetime, and the subscription is bound to the
- * view's lifecycle. Each response ends in either showPicker with a parsed bean or showPickerDone,
- * never both. showPickerDone covers a null bean, a failed response and a stream error.
+ * view's lifecycle. Only one request runs at a time: calling loadRankHome again disposes the one
+ * still in flight, which then hides its loading indicator and delivers nothing else. Each request
+ * that is not superseded ends in either showPicker with a parsed bean or showPickerDone, never
+ * both. showPickerDone covers a null bean, a failed response and a stream error.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -30,6 +32,8 @@
 public class DiscoverRankHomePresenter extends BasePresenter<DataApi, PickerView> {
 
     RxErrorHandler errorHandler;
+    /** The request started by the latest loadRankHome call, or null when none is running. */
+    private Disposable rankHomeRequest;
     AppManager appManager;
     ImageLoader2 imageLoader;
     Application application;
@@ -40,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy so doFinally can still reach the view.
+        cancelRankHomeRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -51,6 +57,9 @@
      * 发现 -- 排行榜 首页
      */
     public void loadRankHome() {
+        // A new call supersedes any request still in flight: the old one is disposed, which hides
+        // its loading indicator through doFinally, and it delivers nothing to the view.
+        cancelRankHomeRequest();
         // doOnSubscribe sits below the io subscribeOn and above the mainThread one, so showLoading
         // runs on the main thread while getData runs on io.
         mModel.getData().subscribeOn(Schedulers.io())
@@ -64,6 +73,23 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously from subscribe, so the request is tracked before
+                        // loadRankHome returns. Disposing it ends the whole chain, doFinally included.
+                        request = d;
+                        rankHomeRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRankHomeRequest(request);
+                    }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -86,12 +112,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRankHomeRequest(request);
                         // The base subscriber reports the error first, then the view is told the
                         // load is done.
                         super.onError(e);
                         mRootView.showPickerDone();
                     }
                 });
+    }
+
+    private void cancelRankHomeRequest() {
+        Disposable request = rankHomeRequest;
+        rankHomeRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void releaseRankHomeRequest(Disposable request) {
+        // Only forget the tracked request if it is still this one, so a late end of an older
+        // chain cannot clear a newer request.
+        if (rankHomeRequest == request) {
+            rankHomeRequest = null;
+        }
     }
 
     private void showRankLoading(Disposable disposable) throws Exception {
